A channel's quotas cannot be changed safely once it is running. The only way is to keep the builder and call its setters. Nothing happens until the next upgrade or downgrade, some changes make that call throw, and every channel built from the same builder is affected.

We want a supported way to set both quotas on a live channel. It should take effect at once on the current level, reject invalid pairs, and let callers read the quota in force. A builder should no longer influence channels already built, and a dispatcher created while downgraded should start at the low quota.

A Channel takes its pool size from the builder and then moves between two levels: upgrade puts the executor at fullQuota and downgrade puts it at lowQuota. Both methods read the quotas from the builder at the moment they are called. The builder is the very object the caller passed in, and the class comment says so: later setter calls change what upgrade, downgrade and newDispatcher read. In effect this is the only way to retune a running channel today, and it is an accident of sharing, not a designed operation.

That route has three faults. First, a setter call changes a number and nothing else, so the pool keeps its old size until somebody happens to call upgrade or downgrade. Secondly, the builder may have produced more than one channel, and then all of them pick up the new number. Thirdly, the order of the two assignments in upgrade and downgrade is fixed, and it is only right if upgrade always grows the pool and downgrade always shrinks it.

The third fault is the sharpest, so I work it through with values. Take a channel with fullQuota 8 and lowQuota 2 that sits at the full level, so core and max are both 8. Somebody calls fullQuota(4) on the builder and then upgrade. The present code first sets maximumPoolSize to 4 while corePoolSize is still 8, and ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException. The pool stays at 8, although the builder now says 4.

The mirror case is a channel that is already downgraded, with core and max at 2, whose lowQuota is raised to 4. The present downgrade sets corePoolSize to 4 while the maximum is still 2. Newer Java runtimes throw for that, while older ones accept it and leave core above max until the following assignment. The result therefore depends on the platform, which is a poor basis for tuning.

I want one operation, adjustQuotas, that takes both quotas together. Taking them as a pair lets me check their relation before anything is stored, and a caller moving from 8 and 2 to 1 and 1 does not pass through a state where the low quota is above the full one. The check demands that lowQuota is at least 1 and that fullQuota is not below lowQuota. Both require calls come before the builder is written, so a rejected pair leaves the channel as it was.

I do not put the same check into the build methods. A builder with a low quota above its full quota can be built today, and refusing it there would change what existing callers get. It is enough that the new operation is strict, because it has no callers to disappoint. The resizing itself becomes tolerant of either direction, so such a channel also goes through downgrade without core ever passing max.

To apply a new quota at once, the channel has to know which level it is on. I could infer that by comparing the executor's size with the two quotas, but the answer is ambiguous when both quotas are equal, which is exactly the builder's default of 1 and 1. A private downgraded flag is clearer. It is set after the resize succeeds, so a resize that throws does not record a level change. The public currentQuota is derived from the flag and the stored quotas, so it needs no state of its own.

The resize moves into resizeExecutor, which chooses the order from the direction: it raises max first when the new quota is above the current maximum, and lowers core first otherwise. For the first example, adjustQuotas(4, 2) at the full level sees the current quota go from 8 to 4 and calls upgrade. Since 4 is not above 8, core goes to 4 and then max goes to 4, and nothing throws. For the second, adjustQuotas(12, 4) on a channel downgraded to 2 calls downgrade, which raises max to 4 and then core to 4. The 12 is stored and applies from the next upgrade.

adjustQuotas goes through upgrade or downgrade and does not resize the executor directly. PooledChannel and SharedChannel override both methods, and each holds a dispatcher whose request limits the overrides probably set from the builder. Resizing only the pool would leave those limits at the old numbers. If the quota of the current level does not change, for example when only lowQuota moves on an upgraded channel, the method stores the pair and returns without touching the pool.

This relies on the overrides calling through to the base class. PooledChannel does so in both methods, and SharedChannel does in downgrade. Whether SharedChannel.upgrade reaches super.upgrade still has to be checked. If it does not, the flag would stay true after an upgrade, and a later adjustment would apply the low quota. The executor would already have the matching problem today, because its size would stay low too.

The shared builder is cured by giving each channel its own copy. The property stays protected and keeps the name builder, so subclasses read it as before, and within the channel it now holds the live quotas. The constructor parameter has the same name and holds the same values during construction, so the initial pool size is unaffected. The visible difference is that calling a setter on a builder after building no longer reaches the channel. The known construction sites chain straight into a build or start a fresh builder, so I do not expect them to depend on the old link, but any other place that keeps a builder around should be looked for.

newDispatcher has a related gap: it always uses fullQuota, so a dispatcher made on a downgraded channel would admit more calls than the pool has threads. It now takes currentQuota. The subclasses create their dispatcher in a property initializer, when the channel has normally not been downgraded yet, so those dispatchers still start at fullQuota.

On concurrency, upgrade, downgrade, adjustQuotas and the currentQuota getter all synchronize on the channel, so the flag, the stored quotas and the two executor sizes change together. The lock is reentrant, so adjustQuotas can call the other two. It does not cover whatever an override does after super returns when upgrade or downgrade is called directly, so two threads switching levels at once can still interleave their dispatcher updates. That exposure exists already, and closing it belongs in the subclasses. Lowering a quota does not interrupt running tasks; surplus threads leave when their current task ends.

Tests should build a channel with 8 and 2 and check that adjustQuotas(4, 2) gives core and max 4 at the full level, and that adjustQuotas(12, 4) after a downgrade gives 4 now and 12 after upgrade. They should also check that a pair such as 2 and 4, or a low quota of 0, throws and leaves currentQuota and the pool sizes unchanged. Another case should build two channels from one builder, adjust one, call setters on the builder, and confirm that the other channel keeps its quotas through a downgrade and an upgrade. It is also worth asserting the subclass dispatcher's maxRequests after an adjustment, since that pins down the part that depends on the overrides.

@@ -1,8 +1,8 @@
 /*
- * Groups a fixed-size executor and its OkHttp request limits into a named channel that can switch
- * between a full and a low quota. Builder collects the settings, and its build methods create a
- * PooledChannel or a SharedChannel. Every task on the pool passes through the sweeper's hooks, and
- * each channel registers itself with Monitor.
+ * Groups an executor and its OkHttp request limits into a named channel that can switch between a
+ * full and a low quota. Both quotas can be adjusted while the channel runs. Builder collects the
+ * starting settings, and its build methods create a PooledChannel or a SharedChannel. Every task on
+ * the pool passes through the sweeper's hooks, and each channel registers itself with Monitor.
  */
 package common.network.dispatcher
 
@@ -17,14 +17,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The builder is kept, not copied, so later setter calls change what upgrade, downgrade and
- * newDispatcher read.
+ * The channel keeps its own copy of the builder, so later setter calls on the builder passed in do
+ * not reach it, and channels built from one builder do not affect each other. Use adjustQuotas to
+ * change the quotas of a running channel.
  */
-abstract class Channel(protected val builder: Builder) {
+abstract class Channel(builder: Builder) {
     companion object {
         const val TAG = "Channel"
         private val LOGGER: Logger? = Logger.get("Ch")
     }
+
+    /**
+     * Holds the live quotas of this channel. Subclasses read them here, and only adjustQuotas
+     * should write them.
+     */
+    protected val builder: Builder = builder.copy()
 
     val name: String = builder.name
     val sweeper: Sweeper = builder.sweeper
@@ -50,6 +57,17 @@
     }
 
     /**
+     * True from a downgrade until the next upgrade. Guarded by this.
+     */
+    private var downgraded = false
+
+    /**
+     * The quota of the level the channel is on: lowQuota after a downgrade, otherwise fullQuota.
+     */
+    val currentQuota: Int
+        @Synchronized get() = if (downgraded) builder.lowQuota else builder.fullQuota
+
+    /**
      * This runs in the base constructor, before subclass properties such as
      * SharedChannel.dispatcher are set, so attach should only store the reference.
      */
@@ -59,32 +77,69 @@
     }
 
     /**
-     * Max is raised before core, and downgrade lowers core before max, so core never exceeds max
-     * in between; e.g. with full 8 and low 2, downgrade goes to core 2 and then max 2.
-     */
+     * Overrides of upgrade and downgrade must call super, which records the level. adjustQuotas
+     * calls the one that matches the current level again to apply a changed quota.
+     */
+    @Synchronized
     open fun upgrade() {
-        executor.maximumPoolSize = builder.fullQuota
-        executor.corePoolSize = builder.fullQuota
-    }
-
+        resizeExecutor(builder.fullQuota)
+        downgraded = false
+    }
+
+    @Synchronized
     open fun downgrade() {
-        executor.corePoolSize = builder.lowQuota
-        executor.maximumPoolSize = builder.lowQuota
-    }
-
-    /**
-     * A new dispatcher always starts at fullQuota, even while the channel is downgraded.
+        resizeExecutor(builder.lowQuota)
+        downgraded = true
+    }
+
+    /**
+     * Max is raised before core when the pool grows, and core is lowered before max when it
+     * shrinks, so core never exceeds max in between; e.g. from 8 to 2 it goes to core 2 and then
+     * max 2.
+     */
+    private fun resizeExecutor(quota: Int) {
+        if (quota > executor.maximumPoolSize) {
+            executor.maximumPoolSize = quota
+            executor.corePoolSize = quota
+        } else {
+            executor.corePoolSize = quota
+            executor.maximumPoolSize = quota
+        }
+    }
+
+    /**
+     * A new dispatcher starts at the quota of the current level, so one made while the channel is
+     * downgraded gets lowQuota.
      */
     protected fun newDispatcher(): Dispatcher {
+        val quota = currentQuota
         val dispatcher = Dispatcher(executor)
-        dispatcher.maxRequests = builder.fullQuota
-        dispatcher.maxRequestsPerHost = builder.fullQuota
+        dispatcher.maxRequests = quota
+        dispatcher.maxRequestsPerHost = quota
         return dispatcher
     }
 
     abstract fun getWaitingCount(): Int
 
     abstract fun getRunningCount(): Int
+
+    /**
+     * Replaces both quotas of a running channel. If that changes the quota of the current level, it
+     * is applied at once; running tasks are not interrupted, and surplus threads leave after them.
+     * Throws IllegalArgumentException and changes nothing unless 1 <= lowQuota <= fullQuota.
+     */
+    @Synchronized
+    fun adjustQuotas(fullQuota: Int, lowQuota: Int) {
+        require(lowQuota >= 1) { "lowQuota must be at least 1, was $lowQuota" }
+        require(fullQuota >= lowQuota) { "fullQuota $fullQuota is below lowQuota $lowQuota" }
+
+        val previousQuota = currentQuota
+        builder.fullQuota(fullQuota).lowQuota(lowQuota)
+        if (currentQuota == previousQuota) {
+            return
+        }
+        if (downgraded) downgrade() else upgrade()
+    }
 
     class ChannelThreadFactory(val name: String) : ThreadFactory {
         private val sequence = AtomicInteger(0)
@@ -97,6 +152,10 @@
         }
     }
 
+    /**
+     * Each channel takes a copy of its builder, so a builder can be changed and reused after a
+     * build.
+     */
     class Builder {
         private var __name: String = "DEFAULT"
         private var __fullQuota: Int = 1
@@ -132,6 +191,14 @@
             return this
         }
 
+        internal fun copy(): Builder {
+            return Builder()
+                    .name(__name)
+                    .fullQuota(__fullQuota)
+                    .lowQuota(__lowQuota)
+                    .sweeper(__sweeper)
+        }
+
         fun buildPooledChannel(): PooledChannel {
             return PooledChannel(this)
         }
